The dialog that confirms removing a business from a collection leaves no diagnostic trail of its own. When the business or category name is missing from its arguments, an empty name is silently substituted, so a badly worded question reaches the user and nothing says why. Nor does the dialog record that it opened, which button closed it, or that it was backed out of without a button press. Please make these visible in the device log, with the reason a name was missing. Names must stay out of the log, and what the user sees and the results reported must not change.

The weak spot is the fallback for the two names. The dialog reads "business" and "category" with getString and, if either comes back null, swaps in an empty string. That is sensible for the user, because the message still builds, but it also wipes out the evidence. After those two checks a name that never arrived and a name that really was empty look exactly the same.

This matters because the arguments are not checked by the compiler. The coupon activity and the my-book coupon fragment both hand over only the dialog's class, through setDialog, so the names probably travel separately in a bundle. A mistyped key there compiles cleanly and shows up only as an empty pair of quotes, or as a gap before "collection?", on somebody's screen.

A null from getString has three possible causes: the key is not set, the key is set to null, or the value is not a String. The last is easy to hit with text, since a SpannableString put in as a CharSequence is not a String. Each cause points to a different mistake in the caller, so the warning should say which one it is. I put that in a small helper that takes the bundle and the key, so both names are treated alike.

Take a bundle where "business" is absent and "category" is "Lunch". Today businessName becomes "", categoryName stays "Lunch", and this code logs nothing. With the new lines the values are the same, but a warning reads "Showing an empty business name: key not set", followed by a debug line with business length=0 and category length=5. If "category" instead holds a SpannableString, the warning ends in "unexpected type android.text.SpannableString".

I keep the names themselves out of the output. Which businesses somebody saves, and what they call their collections, is personal, and a device log is a poor place for it. Lengths are enough here: zero with a warning means the name was missing, and zero without one means the caller really passed an empty string. The type name in the warning comes from the class and not from the value, so it gives nothing away either.

The line written just before the dialog is returned also says whether savedInstanceState was present. That separates a fresh opening from one rebuilt after, say, a rotation, which otherwise looks like the user opening the dialog twice. Missing names are warnings because they indicate a caller's mistake; opening and closing are normal events, so they go out at debug level.

On the way out, onClick passes the raw code to setDialogResult and says nothing about it. The platform's codes are negative numbers that are hard to read in a log, so I write the role beside the number: -1 becomes "positive button (-1)" and -2 becomes "negative button (-2)". An unknown code is still printed, as "unknown button". The same integer then goes to setDialogResult as before. LogClickListener may well record clicks already, which still has to be checked, but a line under this dialog's own tag keeps the opening and the outcome together.

There is one exit that onClick never sees. Touches outside are disabled by setCanceledOnTouchOutside(false), but the back key can still cancel the dialog, and then no button code arrives. Overriding onCancel covers that case. The base class is presumably an ordinary dialog fragment and may do work of its own there, so the override only logs and then calls super with the same argument. Inventing a result at that point would change what callers receive, so I leave that alone. I also leave null arguments alone: getString on a null bundle fails today and still fails in the same place, and that stack trace is already clear enough.

The tag is shorter than the class name on purpose, because older platform versions limit tags to 23 characters and the class name has 26. A test should pin down the three reasons for a missing name, that a present but empty string gives no warning, and that neither name ever appears in a logged line. It should also confirm that -1 and -2 still reach setDialogResult unchanged, and that cancelling goes through to the base class without setDialogResult being called from here.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Window;
 
 import com.pelnonix.android.ypmobile.fragments.YPDialogFragment;
@@ -21,20 +22,29 @@
 
 public class MyBookDeleteBusinessDialog extends YPDialogFragment implements DialogInterface.OnClickListener {
 
+	// Shorter than the class name, since older platform versions limit a tag to 23 characters.
+	private static final String TAG = "MyBookDeleteBusiness";
+
 	public MyBookDeleteBusinessDialog() {
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Arguments must be set before the dialog is created. Only the "business" and "category"
-		// strings are read, and a missing one is replaced with an empty string so the message and
-		// spans still build.
+		// strings are read. A missing one is logged with the reason and replaced with an empty
+		// string so the message and spans still build.
 		Bundle bundle = getArguments();
 		String businessName = bundle.getString("business");
 		String categoryName = bundle.getString("category");
 
-		if (businessName == null) businessName = "";
-		if (categoryName == null) categoryName = "";
+		if (businessName == null) {
+			Log.w(TAG, "Showing an empty business name: " + describeMissing(bundle, "business"));
+			businessName = "";
+		}
+		if (categoryName == null) {
+			Log.w(TAG, "Showing an empty category name: " + describeMissing(bundle, "category"));
+			categoryName = "";
+		}
 
         // Used for adding bold text/styling
 		SpannableStringBuilder bldr = new SpannableStringBuilder();
@@ -64,11 +74,37 @@
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Only the lengths are logged, as the names themselves are the user's own data.
+		Log.d(TAG, "Created, restored=" + (savedInstanceState != null)
+				+ ", business length=" + businessName.length()
+				+ ", category length=" + categoryName.length());
 		return dialog;
 	}
 
 	public void onClick(DialogInterface dialogInterface, int which) {
+		Log.d(TAG, "Closing with " + describeButton(which));
 		setDialogResult(which);
 	}
 
+	// The back key closes the dialog without going through onClick.
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		Log.d(TAG, "Cancelled without a button press");
+		super.onCancel(dialogInterface);
+	}
+
+	// Says why getString returned null for the key, without revealing any value.
+	private static String describeMissing(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) return "key not set";
+		Object value = bundle.get(key);
+		if (value == null) return "null value";
+		return "unexpected type " + value.getClass().getName();
+	}
+
+	private static String describeButton(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) return "positive button (" + which + ")";
+		if (which == DialogInterface.BUTTON_NEGATIVE) return "negative button (" + which + ")";
+		return "unknown button (" + which + ")";
+	}
+
 }
